The grab-order response says whether an order has already been grabbed, and it carries the order time and the current time. The order content offers no way to ask either question, though: a screen must compare the raw status number and subtract nullable timestamps itself. Let the content say whether the order is taken and, while it is still open, how long it has been waiting, in milliseconds and in whole minutes. A page that stays open should be able to count its own elapsed time. A grabbed order or a missing timestamp gives no wait, and the wait is never negative. Keepers need this to judge urgency.

Content already turns one raw number into a readable answer here: isMemberBlock compares isBlack with 1, and its comment spells out that a missing flag reads as not blacklisted. The status field has the same shape, documented as 0 for not grabbed and 1 for grabbed, yet nothing beside isMemberBlock answers for it. The two timestamps are in the same position. orderTimeStamp and currentTimeStamp are plain nullable Longs, and whoever wants the waiting time has to combine them by hand.

Combining them by hand is easy to get subtly wrong. Take an order stamp of 1700000000000, a current stamp of 1700000750000 and status 0. A caller who unwraps both and subtracts gets 750000, which is right. With status 1 the same subtraction still gives 750000, although nobody is waiting any more. With an order stamp of 1700000005000 and a current stamp of 1700000000000 it gives -5000, which makes no sense on a screen. These rules belong next to the data, not in each page.

I add isGrabbed first, written like isMemberBlock: only 1 counts as grabbed, and 0, any other number or null reads as still open. A null status is arguably unknown and not open, but a third state would break with the rule the neighbouring flag follows and push the decision back to callers. RKGrabBillActivity already consumes such helpers by comparing a safe call with true, so one more Boolean of the same kind fits how the model is read today.

waitingMillis builds on that. It returns null for a grabbed order, null when either stamp is missing, and otherwise the difference floored at 0. I want null and not 0 for the first two cases, because 0 is a genuine answer for an order placed this instant, and a page should be able to hide the label when there is nothing to say. The header comment already warns that every field may be missing, so a nullable result is in keeping with the class.

The obvious alternative is to subtract orderTimeStamp from the device clock. I avoid it because a phone with a wrong clock would show a wrong wait, while the response supplies both stamps, probably from the same server. The cost is that currentTimeStamp is a snapshot and does not move while the page stays open. So waitingMillis takes sinceResponse, the milliseconds passed since the response arrived, with a default of 0 for callers who only want the value at load. The page measures that span however it likes, and the model stays free of clocks and easy to test.

waitingMinutes divides the same result by 60000 and drops the remainder, so every label rounds the same way. For the open order above, waitingMillis gives 750000 and waitingMinutes gives 12; with sinceResponse at 30000 they give 780000 and 13. With status 1 both give null. For the reversed stamps waitingMillis gives 0, and since the floor is applied after sinceResponse is added, 2000 still gives 0 while 8000 gives 3000.

I make these functions and not constructor properties. Content is filled from a response, so a derived constructor value would need a source it does not have and would become part of what equality compares. Functions leave the fields as they are, and since status and the stamps are vars, each call reflects their present values. RKGrabBillViewModel also builds an RKGrabBillModel around null, and that keeps working because the outer class is untouched. Some comments have to follow: the header speaks of two helper methods, which stops being true, and the notes on status and currentTimeStamp should point to the new helpers and mention the snapshot.

A test should pin isGrabbed for 1, 0, 2 and null, then the wait for an open order with and without sinceResponse. It should also cover each stamp missing on its own, a grabbed order with both stamps present, and the reversed stamps. For minutes the boundary matters most: 59999 milliseconds must give 0 and 60000 must give 1. No page displays the wait as a result of this work alone; wiring it into the screens is a separate step.

@@ -2,7 +2,8 @@
  * Describes the response of the child-keeper grab-order page: RKGrabBillModel extends RespModel
  * and wraps one nullable Content that holds the order, user, keeper, store, receiver and baby
  * details. Every Content field is a nullable var, so code that reads them must handle missing
- * values. Content's two helper methods turn integer flags into booleans by comparing them with 1.
+ * values. Three of Content's helper methods turn integer flags into booleans by comparing them with
+ * 1; the other two tell how long an order that is still open has been waiting to be grabbed.
  * Both classes implement IProguardKeeper.
  */
 package com.lorlera.customapplication.ui.childbutler
@@ -58,7 +59,7 @@
          */
         var userAddr: String?,
         /**
-         * 是否已抢单：0：未抢单，1已抢单
+         * 是否已抢单：0：未抢单，1已抢单，参见 [isGrabbed]
          */
         var status: Int?,
         /**
@@ -75,6 +76,7 @@
         var orderTimeStamp: Long?,
         /**
          * 当前时间戳：毫秒
+         * 为接口返回时的快照，页面停留期间不会变化，等待时长参见 [waitingMillis]
          */
         var currentTimeStamp: Long?,
         /**
@@ -156,5 +158,40 @@
             // flag (null) reads as not blacklisted.
             return isBlack == 1
         }
+
+        /**
+         * 是否已抢单
+         */
+        fun isGrabbed(): Boolean {
+            // Only 1 means the order is taken: 0, any other number or null reads as still open.
+            return status == 1
+        }
+
+        /**
+         * 订单已等待抢单的时长：毫秒，已抢单或缺少时间戳时返回null
+         *
+         * @param sinceResponse 收到接口返回后经过的时长：毫秒
+         */
+        fun waitingMillis(sinceResponse: Long = 0L): Long? {
+            // A grabbed order is no longer waiting, whatever its timestamps say.
+            if (isGrabbed()) {
+                return null
+            }
+            val orderedAt = orderTimeStamp ?: return null
+            val respondedAt = currentTimeStamp ?: return null
+            // Both stamps come from the response, so the device clock plays no part. An order stamp
+            // later than the current one gives 0 instead of a negative wait.
+            return (respondedAt - orderedAt + sinceResponse).coerceAtLeast(0L)
+        }
+
+        /**
+         * 订单已等待抢单的时长：整分钟，不足一分钟的部分舍去
+         *
+         * @param sinceResponse 收到接口返回后经过的时长：毫秒
+         */
+        fun waitingMinutes(sinceResponse: Long = 0L): Long? {
+            // Null carries over from waitingMillis, so "no wait" stays distinct from 0 minutes.
+            return waitingMillis(sinceResponse)?.let { it / 60000L }
+        }
     }
 }
